This provider answers one of three feature questions depending on the int it is built with, but any value other than 0 or 1 is silently treated as the two-experiment poll question. A caller that passes a wrong or stale value gets a plausible-looking true or false about polls. If it stored a headmoji gate, it gets a ClassCastException only later, when the value is finally read. Unknown values should be refused when the provider is constructed, with a message that names the bad value. The three known values must keep answering exactly as they do now.

The class keeps an int, switchingField, and in get() switches on it. Case 0 answers the headmoji sticker question using a HeadmojiGate held in result2. Case 1 answers the poll question with a single experiment, passed twice to PollPermissions.check. The third variant is written as the default branch. It casts result2 to UserSession, checks POLL_MESSAGE_CREATION, and requires both 36314077336897140L and 36316233410284128L before PollPermissions.check can turn the answer true.

Because that third variant sits in default, it is not really "value 2". It is "anything that is not 0 or 1". The header comment says so plainly: "Case 1 and every other value check poll creation support". The weakness is that a wrong value is never reported. It is quietly reinterpreted as one particular feature question.

Two outcomes follow for a bad value. Take new IDxProviderShape69S0200000_3_I3(capabilities, 3, session). Today construction succeeds, and get() casts result2 to UserSession and checks poll creation support. It returns Boolean true or false depending on the two experiments. Nothing tells the caller they asked the wrong question, and a UI element can end up gated on poll experiments by accident. Now take new IDxProviderShape69S0200000_3_I3(capabilities, -1, headmojiGate). Construction again succeeds, but get() throws ClassCastException at the (UserSession) cast in the default branch. That failure comes possibly much later and far from where the mistake was made, and the message names a cast, not the bad selector.

I want unknown values rejected at construction. switchingField is final, so the constructor is the one place where the set of values can be fully checked. After that, get() can rely on it. Checking only in get() would still leave the failure deferred to whenever the lazy provider is first read, which is the most confusing moment. In the constructor I throw IllegalArgumentException with the text "Unknown switchingField: " followed by the value, because the argument itself is what is wrong.

The switch then needs to say what it handles. The third variant becomes an explicit case for value 2. A real default is added after it that throws IllegalStateException with the same kind of message. That default should be unreachable once the constructor guards the value. It is still needed: without it, enabled would not be definitely assigned on every path. A throwing default also makes the remaining invariant visible to the next reader, instead of relying on fall-through.

Three literal values now appear in both the constructor check and the case labels. I give them private static final int names, one per shape: headmoji stickers, poll with a single experiment, and poll with both experiments. The check and the switch then read from one definition, and the two cannot drift apart on the number each shape uses. They are compile-time constants, so they remain legal case labels. They are private, so nothing outside the class starts depending on them. The public field switchingField and the constructor signature stay exactly as they are, so existing callers compile unchanged.

Another option is to leave the default branch as is and only add the constructor check. That would work at runtime, but the switch would keep claiming that "every other value" means poll-with-two-experiments, which is false once the constructor refuses those values. It would also be a trap for anyone who later adds a case 3 and forgets the constructor. A third option is to validate the types of result1 and result2 per shape. That is a broader, different guard than this problem needs, and I leave it alone. The unconditional Capabilities cast before the switch keeps its comment, because every remaining case still uses Capabilities.

Behaviour for the valid values must not move. For switchingField 2 with a UserSession, the body of the branch is untouched. It still reads both experiments, passes bothEnabled and bothEnabledAgain to check, and keeps enabled = true only through the inner break. So the same session and experiment state give the same Boolean. Cases 0 and 1 change only their labels. The comments inside the branches still hold: the "every other path reaches enabled = false below" remark in the third branch describes paths inside that branch, not other switch values.

One comment does become false: the class header's "Case 1 and every other value". I rewrite it to say that cases 1 and 2 both check poll creation support, that case 1 uses one experiment while case 2 requires two, and that any other value is rejected by the constructor. The sentence about which constructor argument lands in result1 and which in result2 stays, since that mapping is unchanged.

The edge cases are negative values and large values. Both now fail identically in the constructor, before any cast. Another is a shape that is valid but paired with the wrong result2 type. That still fails with ClassCastException in get(), as today, and it is out of scope here. Under the present lines, construction with 2 is the only way to reach the third branch "on purpose", so no legitimate caller relies on other values, and refusing them breaks nothing a caller rightly does.

A test should pin down several things. Constructing with 3 and with -1 throws IllegalArgumentException whose message contains the offending number. Constructing with 0, 1 and 2 does not throw. For value 2, get() returns false when POLL_MESSAGE_CREATION is unsupported, without touching PollPermissions. It also still returns true only when both experiments are on and PollPermissions.check agrees. It would also be worth asserting that value 1 still passes the single experiment in both trailing arguments, so the relabelling demonstrably kept the branches apart.

@@ -1,8 +1,9 @@
 /*
  * Answers a yes/no feature question as a boxed Boolean by combining a Capabilities check on
  * result1 with experiment gates tied to a user session. Case 0 checks headmoji sticker support and
- * a gate's flags. Case 1 and every other value check poll creation support and pass experiment
- * results to PollPermissions.check. The constructor stores its first argument in result1 and its
+ * a gate's flags. Cases 1 and 2 check poll creation support and pass experiment results to
+ * PollPermissions.check; case 1 uses one experiment and case 2 requires two. Any other value is
+ * rejected by the constructor. The constructor stores its first argument in result1 and its
  * third in result2.
  */
 package com.facebook.redex;
@@ -21,11 +22,22 @@
 import com.dalnera.service.session.UserSession;
 
 public class IDxProviderShape69S0200000_3_I3 implements LazyProvider {
+    // The only shapes get() knows how to answer; the constructor and the switch both use these.
+    private static final int SHAPE_HEADMOJI_STICKERS = 0;
+    private static final int SHAPE_POLL_SINGLE_EXPERIMENT = 1;
+    private static final int SHAPE_POLL_BOTH_EXPERIMENTS = 2;
+
     public final int switchingField;
     public Object result1;
     public Object result2;
 
     public IDxProviderShape69S0200000_3_I3(Object result, int switchingField, Object result1) {
+        // Reject unknown shapes here, where the mistake is made, instead of answering them with
+        // one of the poll checks when get() is called much later.
+        if (switchingField != SHAPE_HEADMOJI_STICKERS && switchingField != SHAPE_POLL_SINGLE_EXPERIMENT
+                && switchingField != SHAPE_POLL_BOTH_EXPERIMENTS) {
+            throw new IllegalArgumentException("Unknown switchingField: " + switchingField);
+        }
         this.switchingField = switchingField;
         this.result1 = result;
         this.result2 = result1;
@@ -38,7 +50,7 @@
         Capabilities capabilities = (Capabilities) this.result1;
         boolean enabled;
         switch (switchingField) {
-            case 0: {
+            case SHAPE_HEADMOJI_STICKERS: {
                 HeadmojiGate gate = (HeadmojiGate) this.result2;
                 if (capabilities.supports(Capability.HEADMOJI_STICKERS)) {
                     // The gate is initialized before its enabled flag is read.
@@ -56,7 +68,7 @@
                 enabled = false;
                 break;
             }
-            case 1: {
+            case SHAPE_POLL_SINGLE_EXPERIMENT: {
                 UserSession session = (UserSession) this.result2;
                 boolean canCreatePolls = capabilities.supports(Capability.POLL_MESSAGE_CREATION);
                 // Starts as false, so a missing poll capability or a failed permission check
@@ -74,7 +86,7 @@
                 }
                 break;
             }
-            default: {
+            case SHAPE_POLL_BOTH_EXPERIMENTS: {
                 UserSession session = (UserSession) this.result2;
                 boolean canCreatePolls = capabilities.supports(Capability.POLL_MESSAGE_CREATION);
                 // This true survives only through the break inside the if; every other path
@@ -96,6 +108,9 @@
                 enabled = false;
                 break;
             }
+            default:
+                // The constructor admits only the shapes above, so this is unreachable.
+                throw new IllegalStateException("Unknown switchingField: " + switchingField);
         }
         return enabled;
     }
